Once an ad fetch fails with an AdException, the ad manager never asks for an ad again. The pending mark stays set, and every later ad request is silently ignored until the app shuts the manager down and initializes it again. Apps that show ads for a long session should be able to choose how long a pending fetch may block new requests. After that time, a new request should go through. Without a setting, behaviour must stay exactly as it is today. The setting should be usable before initialization and should survive a shutdown.

Today requestAd posts an AdRequestTask only when the manager is enabled, an instance exists and requestPending is false. It then sets requestPending to true. The comment on that field says AdRequestTask clears it only when the fetch finishes without AdException. While the field is set, further requests are ignored. Nothing else in these lines ever resets it, apart from shutdown dropping the instance. So a single failed fetch leaves the flag stuck at true. From then on every requestAd call falls through the condition and does nothing. The only way out is a full shutdown and init cycle, and an app in the middle of a session has no reason to do that.

The gap is that "pending" has no notion of age. My fix is to remember when the last task was posted and to let an app choose a timeout. Once the timeout has passed, a pending request no longer blocks a new one. The default has to be "no timeout". That way requestAd behaves exactly as before for every existing caller, including the tests that call init and then requestAd. A timeout of zero or less means "never expire". That keeps the default at 0, and it also gives callers a way to switch the feature off again.

I record the post time in a new private instance field, requestPostedAt, set in requestAd right after requestPending. It is an instance field because it describes the pending request of this particular instance. The timeout itself is a static volatile field. The task asks that the setting be possible before init, when there is no instance yet, and that it survive shutdown. Making it static gives both for free. Making it volatile lets a value set on the main thread be seen wherever requestAd is called, probably from a worker handler as well as the UI. I do not put the setter under the shared lock. The lock guards creating and clearing the instance and the disabled flag, and a single long field needs no more than volatile.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time would otherwise make a pending request expire at once or never. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, which is what "how long has this been pending" means. It lives in android.os like Handler and HandlerThread, so it needs one new import.

I considered clearing requestPending inside the catch path of AdRequestTask instead. That would change another file's behaviour, and it would not cover a fetch that hangs. The comment on the field also documents the current clearing rule as deliberate. A timeout is an opt-in policy owned by this class, sitting right where the flag is checked.

One consequence needs care. The worker is a single HandlerThread, so posted tasks run one after another. If the stale request really failed, the worker is idle and the new task runs at once. If the old task is still blocked, the new one waits behind it rather than running in parallel. So at most one fetch still runs at a time, and I describe this in the requestAd comment. Another case: a slow old task finishes after the timeout, once the new one has already been posted. It then clears requestPending while the new task is still queued, and a following requestAd could queue a third task. These tasks still run one at a time, so I accept that.

Suppose an app sets a 30000 ms timeout and calls requestAd at elapsed time 1000. A task is posted, requestPending becomes true and requestPostedAt is 1000. Then the fetch throws an AdException. At elapsed time 20000 a new requestAd sees 19000 ms passed, which is less than 30000, so it is ignored. At 40000 it sees 39000, which is at least 30000, so it posts a fresh task and restamps requestPostedAt to 40000. Under the present lines both later calls are ignored, and so is every call after them. With the timeout left at its default of 0, the new lines give the same result as the present ones, because the expiry check returns false at once.

Shutdown needs no code change. It already drops the instance, so the next init starts with requestPending false and a zero requestPostedAt. Only the static timeout is kept, which is intended, and I say so on the field. The disabled check stays first in the condition, so a disabled manager still never posts, expired or not. I add a small getter next to the setter so callers and tests can read back the value in force.

The comments have to follow. The header says requestAd posts at most one AdRequestTask at a time. That now holds only until the chosen timeout passes, and I reword it to say so. The requestPending comment also gets the timeout exception, and the requestAd comment names the new condition.

A test should pin down three things. With no timeout, a second requestAd after a first one still posts nothing while the flag is set. With a timeout set, a call before it elapses is ignored, and a call once the clock has advanced past it posts a new task. A test should also check that a value set before init still applies after init, and that it survives shutdown. Advancing SystemClock under the test runtime makes the elapsed-time checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ad manager, created by init. Init starts a worker thread, enables the
  * network cache, and gathers app details, a user agent and device details, which the static
- * getters expose. requestAd posts at most one AdRequestTask to the worker at a time. shutdown
+ * getters expose. requestAd posts at most one AdRequestTask to the worker at a time, unless an
+ * optional request timeout lets a long-pending request be replaced by a new one. shutdown
  * releases the settings and quits the worker. It then cancels the active task, moves pending bulk
  * task ids into the removed list, empties the queue and drops the instance. The shared lock
  * serializes init, shutdown, disable and the enabled check.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,10 +53,20 @@
     private AppConfig appInfo;
     private String appKey;
     /**
-     * Set by requestAd. AdRequestTask clears it only when the fetch finishes without AdException,
-     * and while it is set, further requests are ignored.
+     * Set by requestAd. AdRequestTask clears it only when the fetch finishes without AdException.
+     * While it is set, further requests are ignored, unless a request timeout is set and at least
+     * that long has passed since requestPostedAt.
      */
     boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestAd last posted a task.
+     */
+    private long requestPostedAt;
+    /**
+     * How long, in milliseconds, a pending request blocks new ones. Zero or less means it blocks
+     * until AdRequestTask clears it. Static so it can be set before init; shutdown keeps it.
+     */
+    private static volatile long requestTimeoutMillis = 0;
 
     /**
      * The context to use.
@@ -292,15 +304,29 @@
     }
 
     /**
-     * Does nothing before init, after disable, or while a fetch is pending. Otherwise it posts one
-     * AdRequestTask to the worker thread.
+     * Does nothing before init, after disable, or while a fetch is pending and the request timeout
+     * has not passed. Otherwise it posts one AdRequestTask to the worker thread. The worker runs
+     * tasks one after another, so a task posted after a timeout waits behind any that still runs.
      */
     public static void requestAd() {
         if (isEnabled() && instance != null
-                && !instance.requestPending) {
+                && (!instance.requestPending || isRequestExpired(instance))) {
             instance.requestPending = true;
+            instance.requestPostedAt = SystemClock.elapsedRealtime();
             instance.workerHandler.post(new AdRequestTask());
         }
+    }
+
+    /**
+     * True when a timeout is set and at least that long has passed since the pending request was
+     * posted.
+     */
+    private static boolean isRequestExpired(final AdManager manager) {
+        long timeout = requestTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - manager.requestPostedAt >= timeout;
     }
 
     /**
@@ -322,6 +348,23 @@
                 instance.disabled = true;
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending request may block new ones before requestAd posts
+     * again. Zero or less, the default, keeps a pending request blocking until it completes. May be
+     * called before init, and the value survives shutdown.
+     * @param millis timeout in milliseconds
+     */
+    public static void setRequestTimeout(final long millis) {
+        requestTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the request timeout in milliseconds; zero or less means none.
+     */
+    public static long getRequestTimeout() {
+        return requestTimeoutMillis;
     }
 
     /** load or generate device userid. */
